After rePlay, the player view remembers that it must start playback once the source is prepared again. That pending start is never cancelled. If the host pauses or stops the view while the replay is still preparing, playback starts anyway once preparation finishes, even in the background. If preparation fails, or a new source is set before it finishes, the leftover request starts the next source too, even with auto-play off. A pending replay start should count only for the preparation it was made for. Pausing, an error or a new source should cancel it.

rePlay stops the player, clears mPrepared and mPlaying, sets mPlayOnPrepared to true and calls prepare. The prepared listener checks mPlayOnPrepared first. If it is set, the listener clears it, calls start on the player and marks mPlaying. This happens whatever mAutoPlay says, which is the point: a replay should play even when the host turned auto-play off.

The trouble is that onPrepared is the only place that ever clears mPlayOnPrepared. Anything else that happens between rePlay and that callback leaves the flag behind.

The first gap is pause. The pause method calls the player's pause, clears mPlaying and refreshes the bar, but it leaves mPlayOnPrepared alone. onStop just calls pause, and LessonPlayVideoActivity calls both pause and onStop on this view. So an activity that goes to the background while a replay is preparing still gets a start call from onPrepared, and playback begins in a stopped activity. The user's own play button cannot cause this, because mPlaying is false during preparation and the bar's toggle goes to start, which is ignored until mPrepared is true. The case comes from host calls.

The second gap is errors and new sources. The error listener clears mPrepared and mPlaying but not mPlayOnPrepared. So if the replayed source fails, the flag survives. setLocalSource resets mPrepared and mPlaying before prepare, but it does not touch mPlayOnPrepared either. The next source then starts on its first onPrepared, even with auto-play off. The same happens if setLocalSource is called while a replay is still preparing. The replay request outlives the preparation it belonged to.

Here are two examples with auto-play off. First, rePlay is called and then setLocalSource with a different source before the first prepare completes. Today mPlayOnPrepared is still true when the new source prepares, so onPrepared calls start and mPlaying becomes true. With the fix, setLocalSource clears the flag, onPrepared takes neither branch, mPlaying stays false and the bar shows the prepared but paused state. Second, rePlay is called and then onStop before preparation ends. Today the video starts playing behind the stopped activity. With the fix, pause clears the flag, so onPrepared only marks the view prepared and refreshes the bar.

The fix is to clear mPlayOnPrepared wherever the request stops being valid: in pause, in the error listener and in setLocalSource. These mirror the places that already reset mPrepared and mPlaying. An alternative would be to check state inside onPrepared, for example to skip the start when a pause happened recently. That needs another flag with its own lifetime and spreads the decision around. Clearing the one-shot flag at the events that invalidate it keeps onPrepared unchanged and the rule easy to state. rePlay itself still sets the flag after its own resets, so a plain rePlay with nothing in between behaves exactly as before.

Clearing in setLocalSource alone would cover the error case as well, because a new source is the only other way to prepare again. I still clear it in the error listener, so that the view's state after an error honestly says no start is pending. It also matches the listener's existing comment that nothing plays until a new source or rePlay prepares again.

Auto-play is a separate matter that this change does not touch. When mAutoPlay is on, the player probably starts itself after onPrepared no matter what this view does, so a pause during preparation cannot be honoured through this flag alone. I leave that behaviour as it is and keep the task to the view's own pending replay start. I also update the javadoc on mPlayOnPrepared to say who sets it and which events clear it, since it now has more than one reset point.

A test should pin these sequences. rePlay then pause, then a prepared callback, should leave isPlaying false and make no start call on the player. rePlay then an error, then setLocalSource and a prepared callback with auto-play off, should not start. rePlay then a prepared callback with nothing in between should still start and mark playing.

@@ -64,6 +64,9 @@
     private boolean mAutoPlay;
     /**
      * rePlay 之后准备完成时开始播放
+     * Set only by rePlay. It is cleared when onPrepared uses it, and dropped by pause, by an error
+     * and by a new source, so a replay start never carries over to a later prepare or overrides
+     * a pause made while the replay was still preparing.
      */
     private boolean mPlayOnPrepared;
     /**
@@ -166,8 +169,10 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 // After an error, start does nothing until a new source or rePlay prepares again.
+                // A start left by rePlay is dropped too, because its prepare has failed.
                 mPrepared = false;
                 mPlaying = false;
+                mPlayOnPrepared = false;
                 onPlayStateChanged();
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError(errorInfo);
@@ -292,9 +297,11 @@
      */
     public void setLocalSource(UrlSource source) {
         // Flags are reset before prepare, so start calls made before preparation are ignored and
-        // the tick stops.
+        // the tick stops. A start still pending from rePlay belonged to the previous source, so
+        // the new one begins only if auto-play is on.
         mPrepared = false;
         mPlaying = false;
+        mPlayOnPrepared = false;
         mAliPlayer.setDataSource(source);
         mAliPlayer.prepare();
         onPlayStateChanged();
@@ -320,9 +327,11 @@
     }
 
     public void pause() {
-        // Always clears the flag, which ends the progress tick.
+        // Always clears the flag, which ends the progress tick. It also drops a start that rePlay
+        // left for onPrepared, so pausing or stopping while the replay prepares keeps it paused.
         mAliPlayer.pause();
         mPlaying = false;
+        mPlayOnPrepared = false;
         onPlayStateChanged();
     }
 
